The Portuguese schema manager text always supplies its dialog font at 11 points, so someone who finds that too small on a high-resolution screen cannot change it. Let the size be set at startup through the system property schemaManager.dialogFontSize, accepting whole sizes from 8 to 24. With the property missing, unreadable or out of range, the font must stay exactly as it is today.

The dialogFontKey row holds a font built directly in the table as Dialog, plain, with a literal 11. The table is a static field, so that font is fixed when the class loads and nothing outside the source can influence it. Every dialog that takes its font from this key therefore gets 11 points, whatever the screen or the reader's eyesight. The row is the right place to offer a choice, because callers ask for the font by key and should not need to know where its size comes from.

I want the row to call a small static method that works out the size and builds the font. Font.getFont, which reads a whole font description from a property, is tempting, but a description that gives only a family name brings a default size of 12 instead of 11. It would also let someone choose a family that lacks the accented letters this text needs. Taking only the size keeps the Dialog family and plain style fixed and answers the actual need. Integer.getInteger suits this well: it returns the supplied default when the property is absent, empty or not a number.

A few inputs still need care. A number such as 0 or 500 parses correctly but makes the dialogs useless, so anything below 8 or above 24 falls back to 11; falling back is more predictable than silently clamping to a limit. A security manager may refuse the property read, and an exception escaping here would stop the whole class from loading, taking all the text with it. I catch SecurityException and keep 11. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning: 014 means 12. That is standard behaviour for the call, and I leave it alone.

For example, with schemaManager.dialogFontSize set to 14, the present row still yields Dialog, plain, 11, while the new one yields Dialog, plain, 14. With it set to 40, both yield 11, as they do when it is not set at all. The value remains a Font under the same key, so existing getObject calls need no change. The size is read once, at class loading, so changing the property later in the same run has no effect. The comment on the table states a fixed 11 points and has to be corrected.

A test should pin down the unset case, the accepted limits 8 and 24, the rejected neighbours 7 and 25, and a non-numeric value, checking family and style each time. Since the table is built only once per class loader, each case needs a fresh loader or a fresh process. The setting covers this bundle only; other languages probably carry their own font entry and would need the same treatment separately. It also remains to be checked that the dialogs lay themselves out well at 24 points.

@@ -32,9 +32,40 @@
 		return contents;
 	}
 
+	/** System property that sets the point size of the dialog font, read once at class loading. */
+	private static final String DIALOG_FONT_SIZE_PROPERTY = "schemaManager.dialogFontSize";
+
+	private static final int DEFAULT_DIALOG_FONT_SIZE = 11;
+	private static final int MIN_DIALOG_FONT_SIZE = 8;
+	private static final int MAX_DIALOG_FONT_SIZE = 24;
+
+	/**
+	 * Builds the plain Dialog font in the size the system property asks for. The default size is
+	 * used when the property is missing, is not a whole number, or lies outside the allowed range.
+	 */
+	private static Font createDialogFont()
+	{
+		int size = DEFAULT_DIALOG_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read here. Keep the default, since an exception would stop
+			// the whole bundle from loading.
+		}
+		if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+		{
+			size = DEFAULT_DIALOG_FONT_SIZE;
+		}
+		return new Font("Dialog", Font.PLAIN, size);
+	}
+
 	/**
 	 * Each row is a {key, value} pair, and the dialogFontKey row builds its Font (Dialog family,
-	 * plain, 11 point) when the class loads. Some keys occur more than once: availableClassesKey,
+	 * plain, 11 point unless the schemaManager.dialogFontSize system property sets another size)
+	 * when the class loads. Some keys occur more than once: availableClassesKey,
 	 * attributesLabelKey, menuLocationKey, the three schemaMenuSnapin keys and infoKey. When the
 	 * map is built, a later row replaces an earlier one, so infoKey resolves to "&Info..." rather
 	 * than "Ordenar Atributos", while the other repeats carry identical text. Strings containing
@@ -47,7 +78,7 @@
 		{"closeKey", "Fechar" },
 		{"classNameKey", "Nome da &classe:" },
 		{"continueKey", "Continuar?" },
-		{"dialogFontKey", new Font("Dialog", Font.PLAIN, 11) },
+		{"dialogFontKey", createDialogFont() },
 		{"errorCaptionKey", "Erro" },
 		{"helpKey", "Ajuda" },
 		{"helpWithMnemonicKey", "&Ajuda" },
